The notice list shows every notice with only its calendar date, so a notice from this morning looks the same as one from last month. The time column should be more useful: today's notices show the clock time, earlier notices from this year show month, day and time, and older ones keep the full date. The timestamp handling also has flaws. An empty value shows as 1970-01-01. A value the server already sends in milliseconds turns into a date thousands of years ahead. Blank, zero or negative values should show nothing.

The time column is filled in `onBindViewHolder` with `tv_time.setText(serverToClientTime(bean.time))`. `serverToClientTime` takes the server string and appends `"000"` to its text so that seconds become milliseconds. It parses that with `Long.parseLong`, feeds the result into a `Calendar`, and builds `year + "-" + monthStr + "-" + strDay`. It already works out `hour`, `minute`, `second` and their padded strings, but it throws them away. The comment above the result says so in plain words. In a list of notices that is the wrong choice. Several notices on one day cannot be told apart, and the reader cannot see how fresh a notice is.

The string trick has two real defects. First, `null` becomes an empty string, but an empty string does not. It becomes `"000"`, which parses to 0, so the row shows the epoch: "1970-01-01" in UTC. Second, the trick assumes seconds. If a notice ever arrives with a millisecond value such as "1716193800000", appending three zeros still fits in a long. The result is a date tens of thousands of years ahead rather than an exception. The catch block never runs, so nothing signals the problem.

I want one method that parses the value properly and then picks the label by how far the moment lies from now. I keep the one-argument `serverToClientTime(String)` as the entry point the binder calls, so `onBindViewHolder` stays as it is. Its only job is to supply `Calendar.getInstance()` as "now". The real work moves into a two-argument overload that takes the reference `Calendar`. I make that overload static and package-private. It uses no instance state, and a unit test can then pin the output against a fixed "now" and time zone, with no dependence on the device clock.

For the unit I compare against a threshold constant instead of counting digits. Values below 100000000000 are seconds and are multiplied by 1000. Values at or above it are taken as milliseconds already. As seconds, 10^11 lies well past the year 5000. As milliseconds, it lands in early 1973. No real notice timestamp falls in the overlap. Multiplying a value below the threshold by 1000 stays far inside the range of a long, so no overflow check is needed. Counting digits would also work, but it breaks on leading zeros or a sign. The numeric comparison is simpler to state and to test.

Zero and negative values now give an empty string, and so do null, empty and whitespace-only input. A zero timestamp almost certainly means "not set". Showing an empty cell is better than showing a date from 1970. Text that does not parse as a long is still returned unchanged, as the present javadoc promises: "abc" still gives "abc". One small difference is that I trim before parsing, so " 1716193800 " now formats instead of being echoed back with its spaces. Whitespace-only input used to fail to parse and came back as-is. Now it is treated as blank.

For the label there are three cases. If the notice falls on the same calendar day as now, I show "HH:mm". If it falls on an earlier day of the same year, I show "MM-dd HH:mm". Everything else keeps the present "year-MM-dd" form. That covers older years and any date later than now that is not today, which can only come from clock skew or bad data. The existing `hourStr`, `minuteStr`, `monthStr` and `strDay` already provide the zero-padded parts, so they are reused as they stand. `second` and `secondStr` have no use in any format, so they go, along with the comment that said the time was left out.

The same-day test goes into a small static helper that compares `YEAR` and `DAY_OF_YEAR` of two calendars. That only makes sense if both calendars use the same time zone. So the notice calendar is built with `Calendar.getInstance(now.getTimeZone())` rather than the default. In the app both are the device default anyway, and in a test both follow whatever zone the test's "now" uses. The "earlier day this year" branch checks `year == now.get(Calendar.YEAR)` together with `cd.before(now)`. That way a future date later in the year does not pick up a short label that hides how wrong it is.

Take "now" as 2024-05-20 15:00 in UTC. The input "1716193800" is 2024-05-20 08:30 UTC. Today it shows "2024-05-20". With the new rules it shows "08:30". The input "1715934600" lies exactly three days earlier, at 2024-05-17 08:30. Today that shows "2024-05-17", and it will show "05-17 08:30". A notice from 2023 keeps its "2023-..." full date under both versions.

The millisecond form "1716193800000" shows the broken far-future year today. It is at or above the threshold, so it will be used as is and also give "08:30". The empty string shows "1970-01-01" in UTC today and will give "". "0" does the same: epoch today, empty afterwards. A negative value like "-5" also becomes empty, where today it produces a 1969 date.

Some edge cases are worth keeping in mind. Day boundaries follow the local calendar, not a rolling 24 hours. A notice at 23:50 yesterday shows "MM-dd HH:mm" at 00:10 today, and that is the expected behaviour for a list grouped by day. Across New Year, a notice from 31 December viewed on 1 January falls into the full-date branch because the years differ. That leaves out the clock time but is never ambiguous about the day. A very large millisecond value still parses as long as it fits in a long, and gives a far-off year in the full-date form. I do not add an upper cap, because no sensible cutoff follows from the data.

Callers see no change in the class's surface. `CarSystemAlertFragment` still builds the template with `new SystemNotifyTemplate(getActivity(), type)`, and both constructors and the `type` field stay as they are. The click handler, icon, separator and read-state colouring are untouched. The only visible change is the text in the time view. The layout should probably be checked for room: "MM-dd HH:mm" is one character longer than "yyyy-MM-dd", which most likely fits, but it is worth a look.

The class header comment says the row shows "a date built from the item's seconds timestamp". That stops being true, so I reword it to describe a short time label from the timestamp. The javadoc on the conversion is rewritten to list the three formats, the unit rule, and the empty and unparseable cases. The inline comment about appending "000" is replaced by one explaining the threshold.

A test for the static overload should fix "now" in a named zone and cover several cases. Same day gives "HH:mm", with single-digit hours and minutes padded, such as 08:05. An earlier day this year gives "MM-dd HH:mm". The previous year gives "year-MM-dd". A future date this year gives the full date. A millisecond input gives the same label as its seconds twin. Null, "", "   ", "0" and "-5" all give "". "abc" is returned unchanged. It should also pin the boundary: 99999999999 is read as seconds and 100000000000 as milliseconds.

@@ -1,5 +1,5 @@
 /*
- * Renders each SystemNotify item in a list: title, a date built from the item's seconds timestamp,
+ * Renders each SystemNotify item in a list: title, a short time label built from the item's timestamp,
  * description, a trumpet icon, a top separator, and grey or dark text depending on the read flag.
  * The type string is fixed at construction. It hides the icon when it is "1", and it is passed on
  * to InnerBrowserActivity2 when the row is tapped. A tap also records a statistics event and greys
@@ -33,6 +33,14 @@
      * layout, by hiding the icon.
      */
     public String type = "2";
+
+    /**
+     * Server timestamps below this value are read as seconds, values at or above it as
+     * milliseconds. As seconds it lies well past the year 5000, as milliseconds it is early 1973,
+     * so real notice times never fall on the wrong side.
+     */
+    static final long MILLIS_THRESHOLD = 100000000000L;
+
     public SystemNotifyTemplate(Activity activity){
         super(activity);
     }
@@ -122,27 +130,39 @@
     }
 
     /**
-     * Turns a server timestamp in seconds into a "year-MM-dd" string in the device's default time
-     * zone. Null becomes an empty string, and text that does not parse as a long is returned
-     * unchanged (for example "abc" gives "abc").
+     * Turns a server timestamp into a short label in the device's default time zone, judged
+     * against the current moment.
      */
     private String serverToClientTime(String millisTime) {
-        if (millisTime == null)
+        return serverToClientTime(millisTime, Calendar.getInstance());
+    }
+
+    /**
+     * Turns a server timestamp into a short label judged against now, in now's time zone. The
+     * value may be seconds or milliseconds: anything below MILLIS_THRESHOLD is read as seconds.
+     * A time on the same calendar day as now gives "HH:mm", one on an earlier day of the same
+     * year gives "MM-dd HH:mm", and any other gives "year-MM-dd". Null, blank, zero and negative
+     * values become an empty string, and text that does not parse as a long is returned unchanged
+     * (for example "abc" gives "abc"). Surrounding whitespace is ignored when parsing.
+     */
+    static String serverToClientTime(String millisTime, Calendar now) {
+        if (millisTime == null || millisTime.trim().length() == 0)
             millisTime = "";
         else {
-            Calendar cd = Calendar.getInstance();
+            Calendar cd = Calendar.getInstance(now.getTimeZone());
             try {
-                // Appending "000" to the text turns seconds into milliseconds without arithmetic;
-                // a value too long for a long makes parseLong throw, and the catch then returns
-                // the raw text.
-                cd.setTime(new Date(Long.parseLong(millisTime + "000")));// 服务器返回的是秒,需要加000变成毫秒
+                long value = Long.parseLong(millisTime.trim());
+                if (value <= 0)
+                    return "";
+                // Seconds are scaled up to milliseconds; a value already in milliseconds is used
+                // as it is instead of growing by three more digits.
+                cd.setTime(new Date(value < MILLIS_THRESHOLD ? value * 1000L : value));
             } catch (NumberFormatException nfe) {
                 return millisTime;
             }
 
             int hour = cd.get(Calendar.HOUR_OF_DAY);
             int minute = cd.get(Calendar.MINUTE);
-            int second = cd.get(Calendar.SECOND);
 
             int year = cd.get(Calendar.YEAR);
             int month = cd.get(Calendar.MONTH) + 1;
@@ -155,13 +175,27 @@
 
             String hourStr = hour < 10 ? "0" + hour : hour + "";
             String minuteStr = minute < 10 ? "0" + minute : minute + "";
-            String secondStr = second < 10 ? "0" + second : second + "";
-            // Only the date part goes into the result; the hour, minute and second strings are not
-            // included.
-            millisTime = year + "-" + monthStr + "-" + strDay ;
+            // Today's notices only need the clock time, earlier ones this year need the day as
+            // well, and older ones or any later day fall back to the full date.
+            if (isSameDay(cd, now)) {
+                millisTime = hourStr + ":" + minuteStr;
+            } else if (year == now.get(Calendar.YEAR) && cd.before(now)) {
+                millisTime = monthStr + "-" + strDay + " " + hourStr + ":" + minuteStr;
+            } else {
+                millisTime = year + "-" + monthStr + "-" + strDay ;
+            }
         }
 
         return millisTime;
     }
 
+    /**
+     * True when both calendars show the same year and day of year; callers pass calendars in the
+     * same time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
